The feature choice picker offers every feature a pending choice names, even ones the character already has. A choice that comes back at a later level, such as picking another fighting style, lists the style taken earlier, and ticking it adds a second copy to the progression. Two equal names in one choice also give two entries. The picker should leave out features already in the class's progressions (the subclass's, when a subclass is being edited), match names case-insensitively as the rest of the picker does, and never add the same feature twice.

Today getOptions takes the first selection on the picker's feature that equals the picker's selection and hands each of its names to addFeatureForClass. That looks up one feature model per name, from the subclass when both a class and a subclass are set on the picker, and from the class when only the class is set. Nothing checks what the character already owns. Every name in the selection becomes an entry, in the selection's order.

applySelections has the same gap on the writing side. For each ticked option it loads the feature, from the class when there is a class and no subclass, and from the subclass whenever one is set. The result goes into a raw list that is later added with addAll to the class progression at the class's current level, or to the subclass progression matched on that level. addAll does not look at the features already in that list or at any other level. So a feature the character picked earlier can be picked again, and it then appears twice in the class's progressions.

This happens in practice because some choices come back. A level 1 choice and a later choice from the same menu both name the same options. Take a class at level 3 whose level 1 progression already holds "Defense", and a pending selection naming "Archery", "Defense" and "Dueling". getOptions now returns three entries. If the user ticks "Defense" and "Archery", both are loaded and both are appended to the level 3 progression, so "Defense" is held twice. With the new behaviour getOptions returns two entries, "Archery" and "Dueling". Ticking "Archery" adds only that feature.

The fix needs the set of names the character already has in the progressions this picker writes to. I collect them into a set of lower-cased strings, using Locale.ROOT so the result does not depend on the device's locale. The picker compares feature names with equalsIgnoreCase everywhere else, as in matchesFeatureName, matchesClassName and matchesSubclassOption, so known names should be matched without regard to case too. A lower-cased set gives that in one lookup per name.

Which progressions to scan follows what applySelections writes. When a subclass is set, the chosen features go into a subclass progression, so I scan every progression of getSubClass(). When only a class is set, they go into a class progression, so I scan every progression of getCharacterClass(). I scan all levels and not just the current one, because the duplicate usually comes from an earlier level. Limiting the check to the level being written would miss the case that matters most. With neither set, the set stays empty. That is harmless, because then addFeatureForClass adds nothing and applySelections loads nothing either.

Strictly, addFeatureForClass only uses the subclass when a class is also set. The scan uses the subclass whenever one is present, which matches applySelections. In the one case where the two differ, a subclass with no class, getOptions offers nothing anyway, so nothing is hidden wrongly.

For the check itself I use a small helper that adds the lower-cased name to the set and returns what Set.add returns. A name the character already has gives false. A name already taken earlier in the same pass also gives false, because the first time it was seen it went into the set. That one call covers both the "already known" case and the "same name twice in one choice" case. A separate contains check followed by an explicit add would be two steps that have to stay in sync.

Because the helper writes to the set, each method builds a fresh set when it starts. addFeaturesForSelection builds it before walking the names, and applySelections builds it before walking the options. In getOptions the selection stream ends at findFirst, so the set is built once per call. The lambdas only capture the set, which is effectively final, so mutating its contents inside forEach is fine.

In addFeaturesForSelection I keep the forEach over getNames() and put the check inside the lambda, without switching to a stream. Today's code only shows that getNames() supports forEach with a String parameter. Staying with that avoids assuming more about its type. In applySelections the check goes next to option.isSelected(). An unticked option never reaches the helper, so it never claims a name. Only ticked, new names are loaded. Since a ticked known name now claims nothing and loads nothing, both the class branch and the subclass branch skip it in the same way.

I am not changing what the progression update does after the list is built. The pending selection is still removed from the feature that offered it, and the class and subclass are still swapped back into the sheet. If every ticked option turns out to be known, the list is empty, so addAll adds nothing while the choice is still cleared. That seems right. The user has finished the choice, and nothing new is owed. In normal use it rarely happens, because getOptions no longer shows known features.

Another way would be to de-duplicate inside replaceClassFeatures and replaceSubclassFeatures. That would check by name only at the level being written, and only after FeatureLoader has already loaded the features. It would also leave the known options on screen, so the user could tick something that then does nothing. Filtering when options are built and again when selections are applied keeps the screen and the result consistent. It also guards against an options list that was built before the sheet changed.

Some comments become wrong and need mending. The class header says getOptions looks up one feature model per name. The doc on addFeaturesForSelection says three names yield three entries. The comment in getOptions says the list is empty only when no selection matches. I update all three to mention that features already held are left out. In applySelections I note that ticked features already held, or repeated, are skipped. The imports gain HashSet, Locale and Set.

Callers notice one difference, and it is the one asked for. getOptions can now return fewer entries, and applySelections can add fewer features. The constructor and the public methods keep their signatures, so the PickerViewModel code that creates this picker with its context, properties and sheet still compiles and works unchanged.

A test should cover four cases. First, a class with "Defense" in its level 1 progression and a selection naming "Archery", "Defense" and "Dueling" should give two options, in that order without "Defense". Second, the same test with the stored name written "defense" should give the same result, which pins down the case-insensitive match. Third, applySelections with ticked "Archery" and "Defense" should add exactly one feature to the level 3 progression and still remove the pending selection. Fourth, a subclass case should show that names held in the subclass's progressions are filtered, and that a selection naming the same feature twice yields one entry.

@@ -2,8 +2,10 @@
  * Offers the features named by a pending class or subclass feature choice and writes the ticked
  * ones into the progression for the class's current level. getOptions finds the pending selection
  * on the picker's feature and looks up one feature model per name. It uses the subclass's data
- * when a subclass is given, else the class's. applySelections loads the ticked features the same
- * way and adds them to the matching class or subclass progression after clearing the pending
+ * when a subclass is given, else the class's. Names the character already holds in those
+ * progressions, at any level, are left out, compared case-insensitively, and a name is offered only
+ * once. applySelections loads the ticked features the same way, skipping any already held, and
+ * adds them to the matching class or subclass progression after clearing the pending
  * selection from the feature that offered it. It then swaps the edited class, or the subclass
  * inside it, back into the sheet.
  */
@@ -24,12 +26,46 @@
 import dalvelia.dungeonsdragons.repository.models.character.CharacterSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubclassFeaturePicker2 extends BasePicker {
 
     public SubclassFeaturePicker2(Context context, PickerProperties pickerProperties, CharacterSheet character) {
         super(context, pickerProperties, character);
+    }
+
+    private void addKnownName(Set<String> names, Feature feature) {
+        names.add(feature.getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-cased names of the features already held in the progressions this picker writes to:
+     * the subclass's when a subclass is given, else the class's. Every level counts, so a feature
+     * taken at an earlier level is neither offered nor added again.
+     */
+    private Set<String> getKnownFeatureNames() {
+        Set<String> names = new HashSet<>();
+
+        if (getPickerProperties().getSubClass() != null) {
+            getPickerProperties().getSubClass().getProgressions().forEach(subClassProgression ->
+                    subClassProgression.getFeatures().forEach(feature -> addKnownName(names, feature)));
+        } else if (getPickerProperties().getCharacterClass() != null) {
+            getPickerProperties().getCharacterClass().getProgressions().forEach(classProgression ->
+                    classProgression.getFeatures().forEach(feature -> addKnownName(names, feature)));
+        }
+
+        return names;
+    }
+
+    /**
+     * Records the name as known and tells whether it was new. A name the character already holds,
+     * or one already taken earlier in the same pass, gives false.
+     */
+    private boolean claimFeatureName(Set<String> knownNames, String name) {
+        return knownNames.add(name.toLowerCase(Locale.ROOT));
     }
 
     private boolean isCurrentSelection(Selection selection) {
@@ -59,11 +95,18 @@
     }
 
     /**
-     * One lookup per name in the selection, in the selection's order; for example, a selection
-     * naming three features yields three entries.
+     * One lookup per new name in the selection, in the selection's order; for example, a selection
+     * naming three features of which the character already holds one yields two entries. A name
+     * repeated in the selection is looked up only once.
      */
     private void addFeaturesForSelection(List list, Selection selection) {
-        selection.getNames().forEach(name -> addFeatureForClass(list, name));
+        Set<String> knownNames = getKnownFeatureNames();
+
+        selection.getNames().forEach(name -> {
+            if (claimFeatureName(knownNames, name)) {
+                addFeatureForClass(list, name);
+            }
+        });
     }
 
     /**
@@ -172,7 +215,8 @@
         List options = new ArrayList();
 
         // Only the first selection on the feature equal to the picker's selection supplies names.
-        // If none matches, the option list is empty.
+        // If none matches, the option list is empty. Features the character already holds are
+        // left out, so the list is also empty when every named feature is already held.
         getPickerProperties().getFeature().getSelections().stream()
                 .filter(selection -> isCurrentSelection(selection))
                 .findFirst()
@@ -186,11 +230,13 @@
         // Raw list that holds whatever FeatureLoader's findClassFeature and findSubclassFeature
         // return; it is added as-is to a progression's features.
         List features = new ArrayList<>();
+        Set<String> knownNames = getKnownFeatureNames();
 
         ((List<SelectableOption>) options).forEach(option -> {
             // A choice of a subclass feature adds the subclass's features, a choice of a class
-            // feature the class's, as in getOptions.
-            if (option.isSelected()) {
+            // feature the class's, as in getOptions. A ticked feature the character already
+            // holds, or one ticked twice, is skipped so no progression holds it twice.
+            if (option.isSelected() && claimFeatureName(knownNames, option.getName())) {
                 if (getPickerProperties().getCharacterClass() != null && getPickerProperties().getSubClass() == null) {
                     features.add(FeatureLoader.findClassFeature(
                             option.getName(),
